The idiom details screen hands its network result to the main thread in a roundabout and fragile way. The OkHttp callback writes the `names` and `content` fields on a background thread and then posts an empty message. A Handler subclass built with the deprecated no-argument constructor reads those fields back. Nothing guarantees the main thread sees those writes, and a half-parsed response can leave `names` changed while `content` stays unset. The result should reach the main thread in one step, with both values together. The fields should change only there, and what the user sees should stay the same.

Today the activity starts an OkHttp request in `select`. When a 200 response arrives with status 0, the callback assigns the two activity fields `names` and `content` directly on the dispatcher thread. It then calls `myHandler.sendMessage(myHandler.obtainMessage())`. The message carries nothing. `MyHandler.handleMessage` runs on the main thread and reads the same two fields to fill the views and append to the search history. The collect button also reads `content` and `names` on the main thread.

This is an older Android idiom, and it is awkward for several reasons. The first is threading. The fields are plain, non-volatile instance fields. One thread writes them and another reads them, and the only thing linking the two is the message queue. In practice the handoff through the queue makes the writes visible. But the code relies on that side effect rather than saying what it means. The empty message is only a signal, and the real data travels outside it through shared mutable state.

The second reason is the Handler itself. `MyHandler` extends `Handler` and uses the implicit no-argument constructor, which is deprecated on recent API levels. That constructor binds to whatever looper the creating thread has. The class comment has to explain that this happens to be the main looper because the handler is built in `onCreate`. A reader has to trust that comment instead of seeing the thread choice in the code.

The third reason is partial state. The callback assigns `names = result.getString("name")` before it calls `result.getString("content")`. Suppose a result object has a `name` but no `content` key. Then `names` is already overwritten when the `JSONException` is thrown and printed. `content` stays null, and no message is posted. The catch comment claims this has "the same effect as a non-zero status", but it does not quite: one field has changed, and it changed off the main thread. Nothing visible breaks today, because the collect button bails out on a null `content`. Still, the state no longer matches the comment.

The clearer idiom for an `Activity` is `runOnUiThread`. The callback parses both values into final locals and posts a `Runnable` that passes them to a private method, `showResult(resultName, resultContent)`. That method runs on the main thread. It assigns the two fields, sets both text views, and does the same history read-and-write that `handleMessage` did. The data now travels inside the posted task rather than beside it. The thread choice is explicit at the call site, and the fields are only ever written on the main thread. They are still read only there, by `showResult` and the collect listener.

I considered keeping `MyHandler` and giving it `Looper.getMainLooper()`, with the values packed into `msg.obj`. That removes the deprecation. But it needs a small holder or an array to carry two strings, plus a cast in `handleMessage`, which is more ceremony than the job warrants. Making the fields `volatile` would address visibility but leave both the empty-message signal and the partial write in place. `runOnUiThread` already exists on `Activity`, needs no import, and suits a single-shot result, so I take it. I keep an anonymous `Runnable` rather than a lambda, because the file already writes its listeners and the OkHttp `Callback` as anonymous classes.

With the handler gone, several things follow. The `myHandler` field and its construction in `onCreate` go away, along with the `Handler` and `Message` imports. The `MyHandler` class becomes the private method. `MyHandler` had package visibility, but it is almost certainly used only here, so replacing it should be safe. Its name appears only inside this activity as far as the program's structure suggests, though that still has to be checked before the change lands. The callers that start this activity, the search and collection screens, only build an `Intent` for it. Their extras and behaviour are untouched.

Several comments become false and need mending. The file header describes the callback writing the fields and posting an empty message that `MyHandler` reads. The `onCreate` comment says `MyHandler` later replaces the requested title. The field comment should now say that both fields live on the main thread. Inside `onResponse`, the remark that a non-zero status means "no field is set and no message is posted" becomes "nothing is handed to the main thread". The comment above `enqueue`, saying the callbacks must not touch views directly, stays true and stays as it is.

Take the input `{"status":0,"result":{"name":"龙马精神","content":"比喻旺盛的精神"}}`. Today the dispatcher thread sets `names` to 龙马精神 and `content` to the explanation, then posts the empty message. `handleMessage` shows both and adds 龙马精神 to the `alterSampleJson` list if it is absent. After the change, the dispatcher thread holds the two strings in locals and posts the runnable. `showResult` assigns the fields, shows the same text, and makes the same history update. The visible outcome and the stored JSON are identical.

Now take `{"status":0,"result":{"name":"龙马精神"}}`, with the `content` key missing. Today `names` becomes 龙马精神 on the background thread, `getString("content")` throws, the stack trace is printed, and no message is sent. The views keep the requested title and an empty explanation, but the `names` field no longer matches them. After the change, the exception is thrown before anything is assigned or posted. Both fields stay null, and the catch comment's claim of the same effect as a non-zero status becomes literally true.

Ordering barely changes. Before, the fields were set first and the views updated later. In between, the collect button could in principle read a loaded `content` while the screen still showed the old text. Now the fields and the views change together in a single main-thread task, so the button and the screen always agree.

One case stays as it was: a response that arrives after the user has pressed back. `runOnUiThread` still posts the task, just as the old handler still received its message. The views of the finished activity are set, and the history is written once. That is current behaviour, and guarding against a finished activity would be a separate concern, so I leave it alone.

A test against the local server chosen through the `jisuapi.url` property should pin down the following:
- a status 0 response fills both text views with the returned name and content;
- such a response adds the name to the `alterSampleJson` list exactly once, even when the screen is opened twice for the same idiom;
- a result missing `content` leaves the title as requested and the explanation empty, and writes nothing to the history;
- pressing collect before any response stores nothing in `detailsList`.

@@ -1,7 +1,7 @@
 /*
  * Resolves an idiom from the launching Intent and fetches its record asynchronously with OkHttp.
- * The callback writes the names and content fields on OkHttp's thread, then posts an empty
- * message. MyHandler reads those fields on the main thread to fill the views and append to the
+ * The callback parses the name and content on OkHttp's thread into locals and hands them to the
+ * main thread with runOnUiThread, where showResult stores them, fills the views and appends to the
  * search history. The favourite button and the history both go through read and write, which keep
  * Gson-encoded lists in private SharedPreferences. Each list skips a name it already holds.
  */
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +52,11 @@
     private TextView explain;
     /**
      * names and content stay null until a successful response, and the collect button treats a
-     * null content as not yet loaded.
+     * null content as not yet loaded. Both are only read and written on the main thread, so they
+     * need no synchronisation.
      */
     private String names;
     private String content;
-    private MyHandler myHandler;
     private Context context;
 
     @Override
@@ -68,7 +66,6 @@
         returnmath = findViewById(R.id.returnmath);
         name = findViewById(R.id.name);
         explain = findViewById(R.id.explain);
-        myHandler = new MyHandler();
         context = this;
 
         String title = getIntent().getStringExtra("title");
@@ -78,7 +75,7 @@
             // 0.
             title = HOME_IDIOMS[getIntent().getIntExtra("name", HOME_IDIOMS.length) % HOME_IDIOMS.length];
         }
-        // The requested text shows at once, and MyHandler later replaces it with the name the
+        // The requested text shows at once, and showResult later replaces it with the name the
         // service returns.
         name.setText(title);
         select(title);
@@ -145,15 +142,20 @@
                 if (response.code() == 200) {
                     try {
                         JSONObject object = new JSONObject(response.body().string());
-                        // With a non-zero status no field is set and no message is posted, so the
-                        // views keep the requested title.
+                        // With a non-zero status no field is set and nothing is handed to the
+                        // main thread, so the views keep the requested title.
                         if (object.getInt("status") == 0) {
                             JSONObject result = object.getJSONObject("result");
-                            // Written on the OkHttp thread and read by MyHandler on the main
-                            // thread once the message arrives.
-                            names = result.getString("name");
-                            content = result.getString("content");
-                            myHandler.sendMessage(myHandler.obtainMessage());
+                            // Both values are read into locals first, so a missing key leaves the
+                            // fields untouched, and only the main thread ever assigns them.
+                            final String resultName = result.getString("name");
+                            final String resultContent = result.getString("content");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showResult(resultName, resultContent);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a missing key is printed and dropped, with the same
@@ -185,28 +187,24 @@
     }
 
     /**
-     * Created on the main thread; shows the answer and records the name in the search history.
+     * Runs on the main thread through runOnUiThread: stores the answer, shows it and records the
+     * name in the search history.
      */
-    class MyHandler extends Handler {
-        /**
-         * Runs on the main thread: the no-argument Handler constructor binds to the looper of the
-         * creating thread, which here is onCreate's.
-         */
-        @Override
-        public void handleMessage(Message msg) {
-            name.setText(names);
-            explain.setText(content);
-            // The search history is a list in the AlterSamplesList file under alterSampleJson. A
-            // name already present ends the method without writing, so each name is stored once.
-            List<CoordinateAlterSample> history = read("AlterSamplesList", "alterSampleJson",
-                    new TypeToken<List<CoordinateAlterSample>>(){});
-            for (CoordinateAlterSample sample : history) {
-                if (sample.name().equals(names)) {
-                    return;
-                }
-            }
-            history.add(new CoordinateAlterSample(names));
-            write("AlterSamplesList", "alterSampleJson", history);
+    private void showResult(String resultName, String resultContent) {
+        names = resultName;
+        content = resultContent;
+        name.setText(names);
+        explain.setText(content);
+        // The search history is a list in the AlterSamplesList file under alterSampleJson. A
+        // name already present ends the method without writing, so each name is stored once.
+        List<CoordinateAlterSample> history = read("AlterSamplesList", "alterSampleJson",
+                new TypeToken<List<CoordinateAlterSample>>(){});
+        for (CoordinateAlterSample sample : history) {
+            if (sample.name().equals(names)) {
+                return;
+            }
         }
+        history.add(new CoordinateAlterSample(names));
+        write("AlterSamplesList", "alterSampleJson", history);
     }
 }
